The guest service table's schema is assembled inline inside onCreate. Its continuation lines use ragged, mixed tab-and-space indentation, which makes the column list hard to read or check against the key constants. Define the schema once, next to the column names, with exactly the same SQL.

Right now onCreate builds its DDL with one long string concatenation passed straight to db.execSQL. The continuation lines drift between two, three and four levels of indentation, mixing tabs and spaces. Reading which type each column gets, or checking that every KEY_ constant appears once, means reading past that noise. The explanatory comment about column types sits inside the method, away from the constants it describes. Nothing else varies at runtime, so the whole statement is a compile-time constant that the compiler already folds once.

I want to move the statement into a private static final String declared right after TABLE_MESSAGE, with one column per line at a consistent indent. onCreate then just executes that constant. The type comment moves with it. I considered making the DROP statement in onUpgrade a constant as well. But it is a single short line that is already readable, and changing it adds nothing to the goal. onUpgrade keeps calling onCreate(db), so it picks up the same constant.

The important constraint is that the SQL text must stay character-for-character identical, because SQLite records it in sqlite_master and existing databases were created from it. So I keep the odd spacing as it is. Some fragments end in ", " and others in "," (tagValue onward), and I keep the UNIQUE on guest_service_id and the single integer column groupChatRoomId. For example, the tagValue fragment is "tagValue varchar(100)," both before and after. The statement still begins with "CREATE TABLE IF NOT EXISTS guest_service (_id integer primary key autoincrement, localuser_jid varchar(100), " and still ends with "modificationDate varchar(100))". The constant is private, so nothing outside the class changes, and the public KEY_ and TABLE_MESSAGE names stay untouched.

A test should create the database through getInstance and through the four-argument constructor. It should assert that the sql column in sqlite_master for guest_service equals the previous string exactly. That pins down that the move really is behaviour-preserving.

@@ -35,6 +35,24 @@
 	public static final String KEY_CREATIONDATE = "creationDate";
 	public static final String KEY_MODIFICATIONDATE = "modificationDate";
 	public static final String TABLE_MESSAGE = "guest_service";
+
+	// groupChatRoomId is the only integer column besides the key. The dates and the other ids
+	// are varchar(100) and guestName is text, so SQL sorts the dates as strings.
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "+TABLE_MESSAGE+" ("
+			+KEY_ID+" integer primary key autoincrement, "
+			+KEY_LOCALUSER_JID+" varchar(100), "
+			+KEY_GUEST_SERVICE_ID+" varchar(100) UNIQUE, "
+			+KEY_GUEST_USERNAME+" varchar(100), "
+			+KEY_GUEST_NAME+" text, "
+			+KEY_NAME+" varchar(100), "
+			+KEY_TAG_ID+" varchar(100), "
+			+KEY_TAG_VALUE+" varchar(100),"
+			+KEY_COMPANY_ID+" varchar(100),"
+			+KEY_GROUPCHAT_ROOM_ID+" integer,"
+			+KEY_GROUPCHAT_ROOM_JID+" varchar(100),"
+			+KEY_ORGANIZER+" varchar(100),"
+			+KEY_CREATIONDATE+" varchar(100),"
+			+KEY_MODIFICATIONDATE+" varchar(100))";
 	
 	public static GuestServiceDB getInstance(Context context){
 		if(mInstance == null)
@@ -67,22 +85,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// groupChatRoomId is the only integer column besides the key. The dates and the other ids
-		// are varchar(100) and guestName is text, so SQL sorts the dates as strings.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_MESSAGE+" ("+KEY_ID+" integer primary key autoincrement, "
-				+KEY_LOCALUSER_JID+" varchar(100), "
-	  			+KEY_GUEST_SERVICE_ID+" varchar(100) UNIQUE, "
-	 	   		+KEY_GUEST_USERNAME+" varchar(100), "
-	  			+KEY_GUEST_NAME+" text, "
-	 	   		+KEY_NAME+" varchar(100), "
-	 	   		+KEY_TAG_ID+" varchar(100), "
-	 	   		+KEY_TAG_VALUE+" varchar(100),"
-	 	   		+KEY_COMPANY_ID+" varchar(100),"
-	 	   		+KEY_GROUPCHAT_ROOM_ID+" integer,"
-	 	   		+KEY_GROUPCHAT_ROOM_JID+" varchar(100),"
-	 	   		+KEY_ORGANIZER+" varchar(100),"
-			   +KEY_CREATIONDATE+" varchar(100),"
-			   +KEY_MODIFICATIONDATE+" varchar(100))");
+		db.execSQL(CREATE_TABLE_SQL);
 	}
 	
 	@Override
